The logger's debug channel cannot be used. The debug level starts at 0 and nothing can change it, so debug messages are never written. Even with a way to raise it, only verbose-level debug messages exist, although the debug level is described with the same scale as the trace level. Users want to set the debug level separately from the trace level and write debug errors, warnings, information and verbose messages. Each should be kept when its level is at most the debug level. That would let model code emit diagnostics that are switched on apart from normal tracing.

The logger keeps two levels. The trace level has both a getter and a setter, and `trace` keeps a message when `level <= this.traceLevel`. The debug level is a private field that the constructor sets to 0. It has `getDebugLevel` but no setter. The only consumer is `debugVerbose`, which writes when `this.debugLevel >= LoggingEvent.VERBOSE`. Since the field can never leave 0, that condition never holds, and every `debugVerbose` call formats nothing and writes nothing. The debug channel is dead code from the model's point of view. The class comment ("debug messages are kept only at debug level 4") and the getter's comment describe that one fixed threshold.

The gap has two halves. First, nothing lets a user choose a debug level. I add `setDebugLevel(int)` next to the getter and mirror `setTraceLevel` exactly. It stores the value without clamping, since the trace level is not clamped either, and a caller that passes 5 or -1 simply gets "everything" or "nothing" from the `<=` comparisons. Second, a numeric level on the scale 0 to 4 only makes sense if there are debug messages at each level. So I add `debugError`, `debugWarn` and `debugInfo` beside `debugVerbose`, all with the element, pattern and varargs shape that `debugVerbose` already has.

I could copy the `if` and the `write(new LoggingEvent(...))` line into each of the four public methods. Instead I factor them into a private `debug(int level, Element element, String pattern, Object[] args)` placed next to `trace`, so the debug path reads like the trace path. It tests `level <= this.debugLevel` and only then calls `format` and `write`. The message is therefore not formatted when it will be dropped, which is what `debugVerbose` does today. I keep the code at 0 as the existing call does. I considered routing debug messages through `trace`, but that would make them subject to the trace level, and the point is that the two levels are independent. Debug messages keep bypassing the trace level exactly as `debugVerbose` does now.

`debugVerbose` keeps its signature and its meaning. Writing when `LoggingEvent.VERBOSE <= debugLevel` is the same test as `debugLevel >= LoggingEvent.VERBOSE`. The event it builds has the same level 4, code 0, element, formatted text, null exception and current time. Any code that calls it today gets identical behaviour. No existing public name changes, and `getDebugLevel` still returns the stored value.

Here are examples with values. Today, after `debugVerbose(elem, "token {0}", "7")`, nothing reaches the appenders or the console, because `debugLevel` is 0 and 0 >= 4 is false. With the change, after `setDebugLevel(2)`, `debugWarn(elem, "token {0}", "7")` builds an event with level 2 and text "token 7" and writes it. `debugInfo` and `debugVerbose` with the same arguments are dropped because 3 and 4 exceed 2. After `setDebugLevel(4)`, all four methods write. Left at the default 0, none of them write. A trace level of 0 has no effect on any of this.

The documentation has to follow. The class comment now says debug messages are kept when their level is at most the debug level, rather than only at level 4. The getter's comment lists the levels the same way `getTraceLevel` does instead of saying debug messages are written at level 4. The setter's comment states that the debug level is independent of the trace level.

Edge cases are few. A null element is accepted as it is by the trace methods, since `LoggingEvent` already receives null elements from `traceError(String)` and similar calls. Because formatting happens only after the level test, an invalid pattern in a suppressed debug call does not throw. That is the same as today's `debugVerbose` and the opposite of the trace methods, which format before testing. I leave the trace methods as they are, since changing when they throw is outside this task.

A test should pin down that the default debug level writes nothing, whatever the trace level. It should check that `setDebugLevel` is reflected by `getDebugLevel`, and that at debug level 2 exactly the error and warning debug calls reach an appender, carrying levels 1 and 2 and code 0. It should also check that debug output does not depend on the trace level, for example debug level 4 with trace level 0 still delivers a verbose debug event. Finally, `debugVerbose` at debug level 3 should still produce nothing.

@@ -6,8 +6,9 @@
 /**
  * Writes the errors, warnings, information and verbose messages of a model. A message is kept
  * when its level (1 error, 2 warning, 3 information, 4 verbose) is at most the trace level; debug
- * messages are kept only at debug level 4. Kept messages go to the appenders, or to the console
- * while there are none. Messages given with arguments are formatted with {@link MessageFormat}.
+ * messages are kept in the same way when their level is at most the debug level, which is set apart
+ * from the trace level. Kept messages go to the appenders, or to the console while there are none.
+ * Messages given with arguments are formatted with {@link MessageFormat}.
  */
 public class Logger {
 
@@ -41,10 +42,18 @@
 	}
 
 	/**
-	 * Returns the debug level; debug messages are written at level 4.
+	 * Returns the debug level: 0 nothing, 1 errors, 2 warnings, 3 information, 4 verbose.
 	 */
 	public int getDebugLevel() {
 		return this.debugLevel;
+	}
+
+	/**
+	 * Sets the debug level: 0 nothing, 1 errors, 2 warnings, 3 information, 4 verbose. The debug
+	 * level is independent of the trace level.
+	 */
+	public void setDebugLevel(int level) {
+		this.debugLevel = level;
 	}
 
 	/**
@@ -67,6 +76,15 @@
 	void trace(int level, int code, Element element, String message, Throwable exception) {
 		if (level <= this.traceLevel)
 			write(new LoggingEvent(level, code, element, message, exception, this.model.getCurrentTime()));
+	}
+
+	/**
+	 * Writes a debug message when its level is within the debug level; the message is formatted
+	 * only when it is kept.
+	 */
+	private void debug(int level, Element element, String pattern, Object[] args) {
+		if (level <= this.debugLevel)
+			write(new LoggingEvent(level, 0, element, format(pattern, args), null, this.model.getCurrentTime()));
 	}
 
 	private void write(LoggingEvent event) {
@@ -186,9 +204,23 @@
 		trace(LoggingEvent.ERROR, 0, element, format(pattern, args), ex);
 	}
 
+	/** Writes a debug error about an element when the debug level is at least 1. */
+	public void debugError(Element element, String pattern, Object... args) {
+		debug(LoggingEvent.ERROR, element, pattern, args);
+	}
+
+	/** Writes a debug warning about an element when the debug level is at least 2. */
+	public void debugWarn(Element element, String pattern, Object... args) {
+		debug(LoggingEvent.WARNING, element, pattern, args);
+	}
+
+	/** Writes a debug information message about an element when the debug level is at least 3. */
+	public void debugInfo(Element element, String pattern, Object... args) {
+		debug(LoggingEvent.INFO, element, pattern, args);
+	}
+
 	/** Writes a debug message about an element when the debug level is 4. */
 	public void debugVerbose(Element element, String pattern, Object... args) {
-		if (this.debugLevel >= LoggingEvent.VERBOSE)
-			write(new LoggingEvent(LoggingEvent.VERBOSE, 0, element, format(pattern, args), null, this.model.getCurrentTime()));
+		debug(LoggingEvent.VERBOSE, element, pattern, args);
 	}
 }
